Reading a sort option today is strict about the selected flag in a way that does not match the payloads it has to accept. When the flag arrives as a number such as 1 or 0, the whole read fails. When it arrives as a word such as "yes" or "on", it quietly becomes false. Please make the flag tolerant. Numbers should count as true when non-zero. Common yes/no words should be understood regardless of case and surrounding spaces. Real booleans, explicit nulls and the written output must behave exactly as they do now.

The adapter reads each member of a sort option by turning its name into an id and dispatching on that id. For the selected flag (case 3443) it hands the current token to `gson.<Boolean> getAdapter(Boolean.class)`. The comment above that call already records the awkward part. Gson's default Boolean adapter accepts a quoted string but runs it through `Boolean.parseBoolean`, so "TRUE" is true and "yes" is false. Unless the Gson instance has its own Boolean adapter registered, which is probably not the case here, a NUMBER token is not accepted at all. The default adapter calls `nextBoolean` for anything that is not a string, so a flag sent as 1 throws from inside `read`. That exception aborts the whole item, and because the read is in the middle of an object, it aborts the enclosing parse as well.

Two concrete inputs show the difference. Take a selected member with the value 1. Under the present lines it throws, and no SortOptionItem comes back. Under the new lines the NUMBER token is read with `nextString`, which gives "1". That matches the true word list, so `setSelected` gets `Boolean.TRUE`. Now take the value "Yes ". Today `Boolean.parseBoolean` compares it to "true" and gives false. With the change it is trimmed and lower-cased to "yes", which is in the true list, so the result is true.

I want the new rule to live in this adapter, not in a Boolean adapter registered on Gson. A global registration would change how every Boolean in every model is read, and the sibling adapters have no reason to inherit this leniency. The meaning of "selected" belongs to the sort option. The only question is how generous the reading is, and the safest place for that answer is next to the case that consumes the token.

The shape I settle on is one static method, `readSelected`, that peeks the token. A BOOLEAN is taken with `nextBoolean`, which gives the same value the default adapter gives. NUMBER and STRING tokens are both read with `nextString` and passed to one text parser. For NUMBER, `nextString` returns the literal number text instead of a rounded long or int. Any other token, meaning an object or array, still goes to `gson.getAdapter(Boolean.class).read(in)`. That keeps today's failure for those shapes, thrown by the same code with the same exception type. The explicit-null branch of case 3443 stays untouched. It still only consumes the null and leaves whatever the constructor set, so the existing comment there stays accurate.

The text parser trims the text and lower-cases it with `Locale.ROOT`. Using the default locale would make the comparison depend on the locale, since under a Turkish locale "I" does not lower-case to "i". The result is looked up in two fixed sets. The true set holds "true", "yes", "y", "on" and "1". The false set holds "false", "no", "n", "off", "0" and the empty string, so a blank value counts as false, as it did before. If neither set contains the word, the parser tries it as a number with `Double.parseDouble`, and any value other than zero or NaN is true. This keeps strings and numbers consistent: the number 2 and the string "2" both give true, and "0.0" gives false whether or not it is quoted. Text that is neither a known word nor a number falls back to false. That is exactly what `Boolean.parseBoolean` gives today for such text, so a value like "maybe" does not start throwing.

I considered making unknown text an error instead of false. It would be stricter, but it would turn payloads that parse today into failures. The request is to accept more, not less, so I keep the old fallback. I also considered reading numbers with `nextInt` and comparing to zero. That would throw on 1.5 and on values beyond the int range, which is the kind of failure this change is meant to remove. Going through the text and `Double.parseDouble` covers both cases.

There are a few edge cases to keep in mind. `Double.parseDouble` is more liberal than JSON. It accepts a trailing type suffix, so the string "1d" becomes true. Very small magnitudes underflow to zero, so "1e-400" gives false even though it is not literally zero. Very large ones become infinity and give true. The word "nan" is not a known word, and `parseDouble` is case-sensitive for "NaN", so after lower-casing it fails to parse and ends up false. The explicit NaN check only matters for inputs that parse as NaN through some other route. None of these cases is likely from a server, and each one ends in a defined value instead of an exception.

Writing does not change. The flag is still written with `out.value(value.getSelected())`, and a serialized item reads back to the same value as before, because the BOOLEAN token path gives the same result as the default adapter. There is one behavioural difference for callers to know about. If someone registered a custom Boolean adapter on the Gson instance, it is no longer consulted for boolean, number or string tokens of this one member. I think that is right, because this member now has its own documented rule.

Besides the case body and the new methods, a few other parts need to change. The header comment says reading uses Gson's own adapters "for the nested ActionValue and the Boolean", which would become false. I rewrite that sentence to describe the lenient rule. The comment inside case 3443 describes `Boolean.parseBoolean` behaviour that no longer applies, so it is replaced. The new imports are `Arrays`, `HashSet`, `Locale` and `Set` from `java.util`. The two word sets become private static final fields next to the instance fields, wrapped in `Collections.unmodifiableSet` so nothing can change them after load, which adds `Collections` to those imports.

The helpers are private and static and use nothing from the instance except the Gson passed in, so the public surface of the class stays the same. The constructor, `write` and `read` keep their signatures. The `name` and `actionValue` cases are left alone. The name case already has its own tolerant conversion, and the ActionValue case is a nested object where leniency has no meaning.

A test should cover the selected member as a JSON number (1, 0 and 2.5), as the strings "yes", " ON ", "n", "0" and "", and as unknown text such as "maybe", expecting true, false, true, true, true, false, false, false and false. It should check that true and false booleans still round-trip through `write` and `read`. It should check that an explicit null still leaves the constructor's value in place. It should also check that an object or array given for the flag still throws. Finally, it should confirm that members after the flag in the same object are still read, which shows that the lenient path consumes exactly one token.

@@ -3,8 +3,10 @@
  * name string and a selected flag. Writing always emits all three in that order. The nested value
  * is written by an adapter that TypeAdapterResolver picks from ActionValue.class and the current
  * value. Reading maps each member name to an id with the FieldIdReader and sets the matching
- * property, using Gson's own adapters for the nested ActionValue and the Boolean. A JSON null maps
- * to a null item.
+ * property, using Gson's own adapter for the nested ActionValue. The selected flag is read
+ * leniently: a JSON boolean is taken as is, a number is true when it is non-zero, and a string is
+ * matched by its word (true/yes/y/on/1 or false/no/n/off/0, in any case and ignoring surrounding
+ * spaces) or else by its numeric value. Any other text is false. A JSON null maps to a null item.
  */
 package serialization;
 
@@ -17,6 +19,11 @@
 import com.selrevel.numi.kotlinframework.model.responses.pickmeals.sortby.SortOptionItem;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import o.CallbackRegistry2;
 import o.FieldIdReader;
 import o.JsonKeyWriter;
@@ -26,6 +33,12 @@
     private Gson gson;
     private FieldIdReader fieldReader;
     private JsonKeyWriter nameWriter;
+
+    // Words accepted for the selected flag, compared after trimming and lower-casing.
+    private static final Set<String> SELECTED_TRUE_WORDS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("true", "yes", "y", "on", "1")));
+    private static final Set<String> SELECTED_FALSE_WORDS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("false", "no", "n", "off", "0", "")));
 
     public SortOptionItemAdapter(Gson gson, FieldIdReader fieldReader, JsonKeyWriter nameWriter) {
         this.gson = gson;
@@ -103,10 +116,9 @@
                     }
                     case 3443: {
                         if (isPresent) {
-                            // Gson's default Boolean adapter also accepts a quoted string and
-                            // parses it with Boolean.parseBoolean, so "TRUE" gives true and "yes"
-                            // gives false.
-                            item.setSelected(gson.<Boolean> getAdapter(Boolean.class).read(in));
+                            // The flag is read leniently, so a number or a yes/no word still sets
+                            // it. See readSelected for the accepted forms.
+                            item.setSelected(readSelected(gson, in));
                         } else {
                             // Unlike name and actionValue, an explicit null here does not call the
                             // setter. Only the token is consumed, and selected keeps whatever the
@@ -128,4 +140,42 @@
             return item;
         }
     }
+
+    /*
+     * Reads the selected flag from the current token. A JSON boolean is taken as is. Numbers and
+     * strings are read as text and passed to parseSelectedText, so both follow the same rule.
+     * Objects and arrays still go to Gson's Boolean adapter, which rejects them as before.
+     */
+    private static Boolean readSelected(Gson gson, JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        if (token == JsonToken.BOOLEAN) {
+            return in.nextBoolean();
+        }
+        if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+            // nextString keeps the literal number text, so large or fractional values are not
+            // rounded before the zero check.
+            return parseSelectedText(in.nextString());
+        }
+        return gson.<Boolean> getAdapter(Boolean.class).read(in);
+    }
+
+    /*
+     * Matches the trimmed, lower-cased text against the accepted words, then tries it as a
+     * number. Text that is neither gives false, as Boolean.parseBoolean would.
+     */
+    private static Boolean parseSelectedText(String text) {
+        String word = text.trim().toLowerCase(Locale.ROOT);
+        if (SELECTED_TRUE_WORDS.contains(word)) {
+            return Boolean.TRUE;
+        }
+        if (SELECTED_FALSE_WORDS.contains(word)) {
+            return Boolean.FALSE;
+        }
+        try {
+            double number = Double.parseDouble(word);
+            return !Double.isNaN(number) && number != 0;
+        } catch (NumberFormatException e) {
+            return Boolean.FALSE;
+        }
+    }
 }
